A failed sync can destroy the local database. In mergeDb the local file is deleted and overwritten with the cloud copy in a finally block. That happens even when reading the merged version has already failed, and if the copy itself breaks, the local file is simply gone. releaseDb overwrites the live database directly, so a copy that fails midway leaves a half-written file, which the shared manager then reopens.

Both operations should become all-or-nothing. When mergeDb or releaseDb fails, the database file it was replacing should be back exactly as it was before the call. Error codes stay the same; a failure to secure the existing file beforehand is reported as code 6.

This class has two places where it overwrites a database file that the app relies on. In mergeDb, the inner finally runs after the version read. It calls new File(localDbFile).delete() and then MiscMethods.copy from the cloud file onto the local path. If the copy throws, the IOException becomes SpcException code 6, and by then the local file is already deleted. In releaseDb, MiscMethods.copy writes the temp file straight onto SPDBManager.getPath(context). An IOException there becomes code 6 as well, but the target has already been partly overwritten. The finally block then reopens spdbManager with the spdb password on that damaged file.

There is a second problem in mergeDb. Its inner finally runs "whether or not the version read succeeded", as the comment says. Suppose spdb.open(spdbPassword1) does not return an OK value. checkRetValOk throws, the catch turns it into SpcException(6, e), and the finally still replaces the local file with the cloud file before that exception propagates. The caller gets a failure, yet the local file has been swapped anyway. The same does not apply to the SpUnexpectedStateException for retVal 7 from synchronizeDatabases, which is thrown before that inner finally is reached. That call is passed localDbFile, so it probably writes into the local file in place, and a failure can leave the local file partly merged.

What I want is a rollback. Before a protected file is touched, I save its current bytes to a sibling file. If the operation fails for any reason, I copy those bytes back. If it succeeds, I delete the sibling. I add three small static helpers for this, plus a suffix constant for the sibling name. backupDbFile removes any stale sibling and copies the target if it exists. restoreDbFile copies the sibling back and then deletes it. If there was no sibling, meaning the target did not exist beforehand, it deletes whatever now sits at the target path. discardBackup deletes the sibling after success. restoreDbFile logs and swallows its own IOException, in the same way releaseDb's finally swallows deletion errors, so a failed restore cannot replace the exception that caused the rollback. When the restore copy fails, the sibling is deliberately kept, so the old bytes survive on disk.

I considered the rename-based alternative: write the new content to a staging file, then rename it over the target. That would give a truly atomic swap for the copy step. It would not help mergeDb, though. There, synchronizeDatabases probably mutates localDbFile itself before any copy happens, so only a pre-operation snapshot can undo that. Using one mechanism for both methods keeps the code uniform. It also keeps MiscMethods.copy as the only file primitive, exactly as the class already uses it.

In mergeDb I take the backup right after the spdbManager null check and before the cloud handle is opened. That way a backup failure needs no handle cleanup. It is reported as SpcException(6, e), after logging, just like the other I/O failures in this method. Two locals are declared before the outer try. localBackup stays null until the backup exists. merged becomes true only immediately before return i, which is after the inner finally has completed the copy. The outer try gets a finally. If localBackup is non-null, it either discards the backup or restores it. Because this is a finally and not a catch, it also covers the SpUnexpectedStateException thrown for retVal 7, which is not an SpcException.

The spdbManager-null path throws before the backup is taken. localBackup is then null and the finally does nothing, so that path behaves exactly as now. If openCloudDatabase fails, the local file has not been touched. The restore copies identical bytes back, which is harmless and keeps the logic simple.

A concrete example for mergeDb: the compatibility check passes, the cloud file opens, synchronizeDatabases succeeds, and then the reopen for the version read fails. Today the caller receives code 6 and the local path ends up as a byte copy of the cloud file. With the change, the caller still receives the same code 6 from the same catch, and the inner finally still performs its copy. The outer finally then copies the pre-merge bytes back over the local path and deletes the backup. The local file is identical to what it was when mergeDb was called.

A second example is synchronizeDatabases throwing SpdbRetValException with retVal 7. The cloud handle is closed, SpUnexpectedStateException is thrown unchanged, and the local file is restored from the snapshot.

In releaseDb I back up the live file just before the copy, and only after the temp database has been test-opened. A failure to create that backup becomes SpcException(6, "error backing up current db"). The copy catch now calls restoreDbFile before throwing the unchanged "error copying temporary db" exception. On success, discardBackup runs.

The existing finally still reopens spdbManager with the spdb password. After a failed copy it now reopens the restored previous database instead of a half-written one. The live path is therefore consistent with what the shared manager expects. I update that finally's comment to say so. I also update the mergeDb comments that describe the inner finally and the "local path ends up as a byte copy" statement, because those now hold only on success. The @throws line in the mergeDb Javadoc gains the restore guarantee.

One case I leave alone on purpose: the reopen in releaseDb's finally can fail after a successful copy. That happens, for example, when the temp database only opened with the cloud master password or the stored master password. Rolling back in that situation would change which database a successful sync leaves behind. Callers such as SpcManager pass a new master password as cloudSpdbMasterPassword during a password change, so it is plausible that the spdb password becomes valid only later. That is a separate decision and not part of undoing a failed replacement.

Edge cases. A backup left behind by a crash is removed by the next backupDbFile before a fresh snapshot is taken, so a new attempt never restores stale content. If removing the stale sibling fails, backupDbFile throws IOException, and the operation fails with code 6 before anything is replaced. The backup name is target path plus suffix. It lives next to the live database or the temp file, probably on the same filesystem, and it is deleted on every completed path, so nothing lingers after normal use. When the target did not exist before a merge, a failure deletes any file that appeared there, which returns to the pre-call state. MiscMethods.copy is already used to overwrite existing files in releaseDb and acquireDb, so it probably truncates its destination. Restoring by copying over the target therefore yields the exact old bytes.

A test should pin down several things. With a copy that throws partway, releaseDb leaves the live file byte-identical to before, throws code 6, and leaves neither the temp file nor the backup behind. mergeDb with a failing version read throws code 6 and leaves localDbFile unchanged. A successful mergeDb still leaves the local path equal to the cloud file and removes the backup. A pre-existing stale backup is ignored and replaced. When spdbManager is null, mergeDb still throws SpUnexpectedStateException without creating a backup.

@@ -64,6 +64,11 @@
      * with code 6.
      */
     public final Activity activity;
+    /**
+     * Appended to a database path to name the snapshot taken before that file is replaced, so a
+     * failed replacement can be rolled back.
+     */
+    private static final String BACKUP_SUFFIX = ".syncbak";
 
     public SpcSyncCallbackImplNoUnlockLib(Activity activity, SPDBManager spdbManager, XString cloudSpdbMasterPassword, IsDatabaseCompatibleResult isvalidDBBoolean) {
         this.spdbManager = spdbManager;
@@ -106,10 +111,14 @@
      * @param localDbFile - absolute path to local database
      * @param cloudDbFile - cloud database file
      * @return version of the merged database
-     * @throws SpcException if operation failed
+     * @throws SpcException if operation failed; the local database file is then restored to its
+     *                      state before the merge
      */
     @Override
     public long mergeDb(String localDbFile, String cloudDbFile) throws SpcException {
+        // Set only once the merged file is in place; until then the outer finally rolls back.
+        boolean merged = false;
+        File localBackup = null;
         try {
             // Runs first, so an incompatible cloud file fails with code 10 before anything is
             // opened.
@@ -122,6 +131,16 @@
                 // This exception is not an SpcException, so it bypasses the catch at the end of
                 // the method and is not logged there.
                 throw new SpUnexpectedStateException("Unable to merge Dbs SPDB manager is null");
+            }
+
+            // Snapshot of the local file before synchronizing touches it, restored if the merge
+            // does not complete.
+            try {
+                localBackup = backupDbFile(new File(localDbFile));
+            } catch (IOException e) {
+                SpLog.logException(e);
+                SpLog.logError("Failed backing up local db before merge");
+                throw new SpcException(6, e);
             }
 
             // A separate handle on the cloud file, opened here to prove that some password works
@@ -170,12 +189,13 @@
                 throw new SpcException(6, e);
             } finally {
                 // Runs whether or not the version read succeeded. A failed copy is logged and
-                // reported as code 6.
+                // reported as code 6; in both failure cases the outer finally then restores the
+                // local file from its backup.
                 spdb.close();
                 spDBManager.close();
                 try {
                     new File(localDbFile).delete();
-                    // The local path ends up as a byte copy of the cloud file.
+                    // On success the local path ends up as a byte copy of the cloud file.
                     MiscMethods.copy(new File(cloudDbFile), new File(localDbFile));
                 } catch (IOException e) {
                     SpLog.logException(e);
@@ -183,11 +203,22 @@
                     throw new SpcException(6, e);
                 }
             }
+            merged = true;
             return i;
         } catch (SpcException ex) {
             // Logged and rethrown unchanged, so callers keep the original code.
             SpLog.logException("mergeDb", ex);
             throw ex;
+        } finally {
+            // Covers SpcException and SpUnexpectedStateException alike: unless the merge completed,
+            // the local file goes back to the content it had before synchronizing.
+            if (localBackup != null) {
+                if (merged) {
+                    discardBackup(localBackup);
+                } else {
+                    restoreDbFile(localBackup, new File(localDbFile));
+                }
+            }
         }
     }
 
@@ -272,15 +303,28 @@
 
                 SpLog.log("releaseDb" + ".replacing");
 
+                final File liveDb = new File(SPDBManager.getPath(context));
+                final File liveBackup;
                 try {
-                    MiscMethods.copy(file, new File(SPDBManager.getPath(context)));
+                    liveBackup = backupDbFile(liveDb);
                 } catch (IOException e) {
                     SpLog.logException(e);
+                    throw new SpcException(6, "error backing up current db");
+                }
+
+                try {
+                    MiscMethods.copy(file, liveDb);
+                } catch (IOException e) {
+                    SpLog.logException(e);
+                    // Puts the previous live database back before the manager is reopened.
+                    restoreDbFile(liveBackup, liveDb);
                     throw new SpcException(6, "error copying temporary db");
                 }
+                discardBackup(liveBackup);
             } finally {
                 // Reopens with the spdb password whether the copy succeeded or failed, so the
-                // shared manager is open again even after an error.
+                // shared manager is open again even after an error; after a failed copy it reopens
+                // the restored previous database.
                 if (spdbManager != null) {
                     spdbManager.open(spAppManager.getSpCredentials().getSpdbPassword());
                 }
@@ -322,6 +366,53 @@
     }
 
     /**
+     * Saves a copy of target next to it so that a failed replacement can be undone. A backup left
+     * over from an earlier attempt is removed first, so an existing backup always describes the
+     * target as it was when this method last ran. When target does not exist, no copy is written
+     * and a later restore removes whatever file appeared at the target path.
+     * @return the backup file, which exists only if target existed
+     */
+    private static File backupDbFile(File target) throws IOException {
+        final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to remove stale backup " + backup.getPath());
+        }
+        if (target.exists()) {
+            MiscMethods.copy(target, backup);
+        }
+        return backup;
+    }
+
+    /**
+     * Puts target back into the state recorded by backupDbFile and removes the backup. Errors are
+     * logged and swallowed so they cannot replace the exception that caused the rollback; a backup
+     * that could not be copied back is left on disk.
+     */
+    private static void restoreDbFile(File backup, File target) {
+        try {
+            if (backup.exists()) {
+                MiscMethods.copy(backup, target);
+                backup.delete();
+            } else if (target.exists()) {
+                target.delete();
+            }
+            SpLog.log("Restored " + target.getPath() + " after failed replacement");
+        } catch (IOException e) {
+            SpLog.logException(e);
+            SpLog.logError("Failed restoring " + target.getPath() + " from " + backup.getPath());
+        }
+    }
+
+    /**
+     * Removes the backup once the replacement has completed.
+     */
+    private static void discardBackup(File backup) {
+        if (backup.exists() && !backup.delete()) {
+            SpLog.logError("Unable to delete backup " + backup.getPath());
+        }
+    }
+
+    /**
      * Tries up to three passwords in order: the optional cloud master password, the stored spdb
      * password, then the master password if it differs from the spdb one. An open result of 0
      * means success.
